When the library holds media but nothing is left to show, the screen always says that nothing matches the search, even if the search field is blank and only a filter hides everything. It also offers no way out: the user has to work out which criterion is responsible and undo it elsewhere. We want the message to blame the filter when the filter alone is the cause, and to let the user drop the search or the filter, each on its own, right from there. A truly empty library must keep its present message and hint, without these actions.

The empty state knows only one thing about its situation: the `searching` flag, which the list fills with `entries.isNotEmpty()`. So the flag really means "the library has something in it", not "the user is searching". With `searching` true the title is "Rien ne correspond à cette recherche", and with it false the title is "Votre bibliothèque est vide" followed by a hint. The comment at the call even admits that a restrictive filter with a blank query lands on the "no match" text. That is better than claiming the library is empty, but it still points at a search that does not exist.

The second gap is that the message is a dead end. It is an icon and a title, and when `searching` is true there is nothing below them. The user must go back to whichever control caused the result. Query and filter can both be active, and then the message gives no clue that there are two things to undo.

I want `EmptyState` to learn which criteria are in use, and to receive the means to clear each one. Two optional callbacks do both jobs: a callback that is present means its criterion is active, and a null one means there is nothing to clear. An extra boolean such as "only the filter is active" would work for the text, but the actions would still need callbacks, and the flag and the callbacks could then contradict each other. Deriving the text from the callbacks avoids that.

I also considered a single reset that clears everything. It is shorter, but it throws away too much when both criteria are active. Someone who types a title while the video filter is on probably wants to keep the text and look among all media. Separate actions let them do that, and if the query still finds nothing after the filter is gone, the empty state remains with only the search left to clear.

Take a library with three audio entries and no video, a blank query and the video filter. Today `visible` is empty, `entries.isNotEmpty()` is true, and the title blames the search. With the new lines `query.isNotBlank()` is false, so `onClearQuery` is null, while `filter != LibraryFilter.ALL` makes `onClearFilter` present. The title becomes "Aucun média ne correspond à ce filtre" and one button, "Retirer le filtre", sets the filter back to `LibraryFilter.ALL`. With the query "zzz" and the filter on `ALL`, the title stays as it is today and the only button is "Effacer la recherche".

The blank test matters more than an emptiness test here. A query made only of spaces probably matches everything, as a blank one does, so offering to clear it would suggest a cause that has no effect. With such a query and a restrictive filter, the filter is rightly named. The other edge is an empty library with text left in the field: the query callback is present, but `searching` is false. The title must then stay "Votre bibliothèque est vide" and no button may appear, so the title checks `!searching` first and both buttons require `searching`.

`EmptyState` is internal, so another screen in the module may call it with `searching` alone. Both new parameters default to null, and with both null the `when` gives exactly the two titles of today and no button. The only other need is the import of `TextButton`, from the same material3 package as `Text`. I prefer it to a filled button because these are secondary actions under a message. The comment at the call has to change too, since it describes the wording that goes away.

A test should pin down the title and the buttons for four cases: filter alone, query alone, both together, and an empty library with a query typed. It should also check that clearing the filter leaves the query text in place, and the reverse. A last case calls `EmptyState(searching = true)` with no callbacks and expects the search wording without any button.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -127,11 +128,19 @@
             }
         }
 
-        // searching is true whenever the library has entries. An empty result from a restrictive
-        // filter with a blank query therefore shows the "no match" text, not the "empty library"
-        // text.
+        // searching is true whenever the library has entries. Each clear action is passed only
+        // when its criterion is in use, so a restrictive filter with a blank query is named as
+        // the cause and no search is offered for clearing.
         if (visible.isEmpty()) {
-            item { EmptyState(searching = entries.isNotEmpty()) }
+            item {
+                val clearQuery: () -> Unit = { query = "" }
+                val clearFilter: () -> Unit = { filter = LibraryFilter.ALL }
+                EmptyState(
+                    searching = entries.isNotEmpty(),
+                    onClearQuery = clearQuery.takeIf { query.isNotBlank() },
+                    onClearFilter = clearFilter.takeIf { filter != LibraryFilter.ALL },
+                )
+            }
         }
 
         // LazyColumn needs item keys that are unique, so each entry id must appear only once in
@@ -200,8 +209,17 @@
     }
 }
 
-@Composable
-internal fun EmptyState(searching: Boolean) {
+/**
+ * Shown in place of the entries when there are none to list. A non-null [onClearQuery] or
+ * [onClearFilter] means that this criterion is active, and adds a button that clears it. Both are
+ * ignored when [searching] is false, because clearing them would not reveal anything.
+ */
+@Composable
+internal fun EmptyState(
+    searching: Boolean,
+    onClearQuery: (() -> Unit)? = null,
+    onClearFilter: (() -> Unit)? = null,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -217,10 +235,25 @@
             )
             Spacer(Modifier.size(12.dp))
             Text(
-                text = if (searching) "Rien ne correspond à cette recherche" else "Votre bibliothèque est vide",
+                text = when {
+                    !searching -> "Votre bibliothèque est vide"
+                    onClearQuery == null && onClearFilter != null ->
+                        "Aucun média ne correspond à ce filtre"
+                    else -> "Rien ne correspond à cette recherche"
+                },
                 style = MaterialTheme.typography.titleMedium,
                 textAlign = TextAlign.Center,
             )
+            if (searching && onClearQuery != null) {
+                TextButton(onClick = onClearQuery) {
+                    Text("Effacer la recherche")
+                }
+            }
+            if (searching && onClearFilter != null) {
+                TextButton(onClick = onClearFilter) {
+                    Text("Retirer le filtre")
+                }
+            }
             if (!searching) {
                 Spacer(Modifier.size(6.dp))
                 Text(
